Reading the branding CSS collects every section into a map of maps, although only the section named Colors is ever used. The code that stores a finished section appears twice, once at each header and once after the last line, and a further pass then searches for Colors. That makes a small parser hard to follow and easy to break. Simplify it so that the Colors section is picked out directly as the CSS is read, with the steps easy to tell apart. Results must stay exactly the same for every input, including blank CSS, CSS without Colors and malformed lines.

The BrandingColors constructor has one product, the colors map, but it takes a long way round to get it. It walks the CSS line by line, puts properties into a current section, stores each finished section in a dictionary under its name, and at the end goes through all the dictionary's keys looking for Colors. Every other section is collected, stored and then dropped with the dictionary.

The awkwardness comes from when a section is stored. A section goes into the dictionary only when something closes it, and two things can do that: the next header, or the end of the input. So the same blank-name check and the same put stand in two places, and the second needs its own comment to explain why it exists. If someone changes one and forgets the other, the last section in the CSS behaves differently from all the rest, which is an easy mistake to make and a hard one to notice.

The final lookup adds to this. It iterates over the key set and compares each key with Colors, when a map can hold that key at most once. It also hides a fact that matters to anyone reading the result: when no such section exists, colors is never assigned and stays null, whereas blank CSS gives an empty map. That distinction sits in a comment deep inside a loop.

The way out is to decide at the header instead of at the close. When a header line arrives, its name is already known, so I can start a fresh map there and, if the name is Colors, point colors at that same map straight away. The property lines that follow fill it through the section variable. Nothing needs closing any more, so both store steps, the dictionary, the sectionName variable and the search all go, and the Set import goes with them.

I considered keeping the dictionary and merely moving the duplicated check and put into a helper, with a plain get at the end. That removes the repetition but keeps the real cause, which is storing sections nobody reads. Another option is to skip property lines outside Colors altogether. I reject that one because it changes behaviour: today a property line with no colon fails with an array index exception in whichever section it stands, and skipping would silently accept it elsewhere. So every property line is still split and put into the current section, whatever that section is.

With the bookkeeping gone, the loop has two kinds of line to recognise, and I want it to read that way. The splitting of a header into its name moves to parseSectionName, and the splitting of a property into key and value moves to putProperty. The statements inside them stay as they are, along with the comments that explain the hyphen and the colon rules. Both are private and static, since neither touches instance state.

Take CSS with a header "#_BrandingSettings-Fonts {", a property "--WPBody: serif;", then "#_BrandingSettings-Colors {" and "--WPPrimary: red;". Today the second header stores Fonts with WPBody, the end of the input stores Colors with WPPrimary, and the search then assigns the map holding WPPrimary and red. With the new code the Fonts header gives a fresh map that nothing else refers to, the Colors header gives another and assigns it to colors, and the last line puts WPPrimary with the value red into it. The outcome is the same single entry.

Repeated sections need care. If Colors appears twice, the dictionary put replaces the first map with the second, so the last one wins whole and nothing is merged. Assigning a new map at each Colors header does exactly that, even when the later section is empty. If only the Fonts part of the example is present, the search finds nothing today and colors stays null; under the new lines no header matches, so it is null again.

The other odd inputs also keep their results. Properties before the first header still go into a map that is never kept. A header such as "#_BrandingSettings- {" gives a blank name, which the old check refused to store and which now simply fails to equal Colors. A header with no hyphen still fails on reading element 1, as it does at present. Blank or null CSS still returns early with an empty map, ahead of all of this.

MyChartBrandingConfiguration checks getColors for null before it calls containsKey, so the null case is something callers meet, and I keep it instead of turning it into an empty map. Since the comment that recorded it disappears with the search loop, I state both cases in the return description of getColors, where a caller will look. The class is also Serializable; the field keeps its type, and private methods do not enter the default serial version computation, so anything already serialized should stay readable.

Tests should pin the behaviour the restructuring could disturb: Colors as the first, middle and last section, two Colors sections with different keys, properties before any header, no Colors section giving null, and blank input giving an empty map. One more should check that a property line without a colon in some other section still throws, because that is the case a future tidy-up is most likely to change by accident.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BrandingSettings implements Serializable {
 
@@ -34,65 +33,55 @@
     public static class BrandingColors implements Serializable {
 
         private BrandingColors (String CSS) {
-            Map<String, Map<String, String>> dictionary;
             // Blank or null CSS gives an empty map, so getColors returns non-null here.
             if (StringUtils.isBlank(CSS)) {
                 colors = new HashMap<>();
                 return;
             }
 
-            dictionary = new HashMap<>();
-            // Properties seen before the first header go into this section, which is never stored
-            // because its name stays null.
-            String sectionName = null;
+            // Properties seen before the first header go into this section, which is never kept
+            // because no header has named it.
             Map<String, String> section = new HashMap<>();
 
             String[] cssLines = CSS.split("\n");
             for (String line : cssLines) {
                 line = StringUtilities.trimOrEmpty(line);
-                // A header closes the previous section, so each section is stored only when the
-                // next header or the end of the input is reached.
+                // A header opens a new section. Only the one named Colors is kept, and a later
+                // Colors section replaces an earlier one.
                 if (line.contains("#_BrandingSettings")) {
-                    if (!StringUtils.isBlank(sectionName)) {
-                        dictionary.put(sectionName, section);
+                    section = new HashMap<>();
+                    if ("Colors".equals(parseSectionName(line))) {
+                        colors = section;
                     }
-
-                    // Element 1 after splitting on a hyphen is read, so the header must contain
-                    // one; for example, "#_BrandingSettings-Colors {" gives "Colors " and then
-                    // "Colors" after trimming.
-                    String cleanedName = line.split("-")[1].replace("{", "");
-                    sectionName = StringUtilities.trimOrEmpty(cleanedName);
-                    section = new HashMap<>();
                 }
                 else if (line.contains("--WP")) {
-                    // For example, "--WPPrimary: red;" gives the key "WPPrimary" and the value
-                    // "red"; a value containing its own colon is cut at that colon.
-                    String[] keyValuePair = line.split(":");
-                    String key = keyValuePair[0].replace("--", "");
-                    String value = keyValuePair[1].split(";")[0];
-                    section.put(StringUtilities.trimOrEmpty(key), StringUtilities.trimOrEmpty(value));
+                    putProperty(section, line);
                 }
             }
+        }
 
-            // Stores the last section, which no later header will close.
-            if (!StringUtils.isBlank(sectionName)) {
-                dictionary.put(sectionName, section);
-            }
+        private static String parseSectionName(String header) {
+            // Element 1 after splitting on a hyphen is read, so the header must contain
+            // one; for example, "#_BrandingSettings-Colors {" gives "Colors " and then
+            // "Colors" after trimming.
+            String cleanedName = header.split("-")[1].replace("{", "");
+            return StringUtilities.trimOrEmpty(cleanedName);
+        }
 
-            Set<String> sectionKeys = dictionary.keySet();
-            for (String key : sectionKeys) {
-                // Without a Colors section, colors stays null for non-blank CSS.
-                if (key.equals("Colors")) {
-                    colors = dictionary.get(key);
-                }
-            }
+        private static void putProperty(Map<String, String> section, String line) {
+            // For example, "--WPPrimary: red;" gives the key "WPPrimary" and the value
+            // "red"; a value containing its own colon is cut at that colon.
+            String[] keyValuePair = line.split(":");
+            String key = keyValuePair[0].replace("--", "");
+            String value = keyValuePair[1].split(";")[0];
+            section.put(StringUtilities.trimOrEmpty(key), StringUtilities.trimOrEmpty(value));
         }
 
         private Map<String, String> colors;
 
         /**
          * The color definitions in the Colors section of the branding settings CSS.
-         * @return Color definitions
+         * @return Color definitions; empty for blank CSS, null if non-blank CSS has no Colors section
          */
         public Map<String, String> getColors() { return colors; }
     }
